When the route product list is recreated, for example after a screen rotation, it forgets the route type the user picked from the title popup. It falls back to the type passed in the intent and reloads that list. The picked type should survive recreation.

Right now routeTypeIndex comes from exactly one place. In onCreate, readIntentArgs sets it from the bundle the caller passed. After that, only the title popup changes it. When the system destroys and recreates the activity, onCreate runs again with the same intent, so readIntentArgs puts back the original index. setupViews then writes the title from that index, and the first loadData(true) queries with it. Take a user who opened the screen with "跟团游" (index 0) and switched to "景+酒 (自由行)" (index 3). After a rotation the title says 跟团游 again, and the refresh sends the Route_Group id with an empty sub type instead of Route_Freedom plus Route_Scene_Hotel. The list quietly swaps to a different category.

The fix is to save routeTypeIndex in onSaveInstanceState and read it back in onCreate. The read goes after readIntentArgs, so a saved choice wins over the intent, and before setupViews and loadData, so the title and the first query both use it. I save the index and not the type code. routeTypeCode and routeSubTypeCode already derive the codes from the index, so storing them as well would only duplicate that mapping. I could have passed the state into readIntentArgs instead, but that method is about intent arguments, and keeping the restore in onCreate makes the order rule easy to see.

The restored value is checked against routeTypes.length before it is used, so an out-of-range number can never index past the array in setupViews. If no state is saved, or the key is missing, the default is the intent-derived index, so a first launch behaves exactly as it does today. The key is a private constant and never leaves the activity's saved state, so nothing on the server side is affected. The search type and the check filters keep their current behaviour. This change is only about the route type.

A test should open the list, select another route type through the popup, recreate the activity, and check that the title text and the routeType and routeSubType handed to the presenter match the selected type rather than the intent's. A second case should recreate without changing anything and confirm the intent's type is still used.

@@ -82,6 +82,10 @@
     private String[] routeTypes = new String[]{"跟团游", "当地游", "机+酒 (自由行)", "景+酒 (自由行)", "交通+服务 (自由行)"};
     private int searchTypeIndex;//0：产品编号；1：产品名称；
     private int routeTypeIndex;//0：跟团游；1：当地游；2：机+酒；3：景+酒；4：交通+服务；
+    /**
+     * Saved-state key for routeTypeIndex, so a type picked from the title popup survives recreation.
+     */
+    private static final String STATE_ROUTE_TYPE_INDEX = "routeTypeIndex";
     private View retryView;
     /**
      * Pixel value of 10dp, computed once in setupViews and read by the item decoration for every
@@ -97,12 +101,26 @@
         // readIntentArgs must run before setupViews, which sets the title from routeTypeIndex, and
         // bindViews must too, because setupViews uses every bound view.
         readIntentArgs();
+        // A route type saved before recreation overrides the one from the intent; it must also be
+        // restored before setupViews so the title and the first query use it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ROUTE_TYPE_INDEX, routeTypeIndex);
+            if (savedIndex >= 0 && savedIndex < routeTypes.length) {
+                routeTypeIndex = savedIndex;
+            }
+        }
         bindViews();
         setupViews();
         showCancelableDialog(true);
         // Must come after setupViews, which creates the presenter and assigns searchInput;
         // loadData uses both.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TYPE_INDEX, routeTypeIndex);
     }
 
     @Override
